The navigator can open a page and can close the current one, but it cannot replace the current page with another in one step. A typical case is a splash or login screen that opens the next screen and should then leave the back stack. Today every caller has to chain a forward jump with a separate finish call. If that second call is forgotten, pressing back returns to a page that should be gone. I want a way to open a page by route path, with or without params or a postcard callback, that also closes the page it was opened from.

The navigator covers two directions. Forward jumps go through navigateTo, navigateWithParams and navigateWithCallback, which take a route path and optionally a BaseViewParams and a postcard callback. Backward moves go through back, backWithResult, popTo, backWithTrigger and finishWithResult. Nothing combines the two. A view that wants to hand over to the next screen and disappear has to call a navigate method and then finishWithResult itself, and it has to pick a result code for a page nobody is waiting on. Forgetting the second call is easy, and the only symptom is a stale page reachable by back.

navigateForResult looks like a candidate, but its own comment says it pops back to targetPath with the code as the result code instead of opening a new page. So it goes in the wrong direction. popTo also clears backwards to a path that is already in the stack. Neither can open a page that is not yet there, so the missing piece really is a forward jump followed by closing the current host.

I want three replace operations, one for each forward shape: path only, path with params, and path with params plus a SingleConsumer<Postcard> callback. Each one delegates to the matching navigate method and then closes the current page. Mirroring the existing trio means callers who already use navigateWithCallback for extra Intent flags can keep those flags on a replacing jump too.

The key decision is whether these become abstract methods or default methods on the interface. NavigatorImpl is an implementation of this interface, and other hosts probably have their own implementations or test doubles. Abstract methods would break every one of them for behaviour that is entirely expressible through methods the interface already declares. Default methods compose navigateTo, navigateWithParams or navigateWithCallback with finishWithResult, so NavigatorImpl keeps compiling unchanged. An implementation that wants a different strategy can still override them.

For closing, I want finishWithResult and not back. In NavigatorImpl, back calls backWithResult(host.getContainerViewResId()), so it passes a view resource id as a result code. That is not something a replaced page should report to whoever started it. backWithResult, in turn, calls finishWithResult(resultCode, null). Calling finishWithResult directly therefore lets me choose the code explicitly. I use Activity.RESULT_CANCELED with a null Intent, because that is what an Activity reports when it finishes without an explicit result. A caller that opened this page for a result should not be told it succeeded just because the page was swapped out. This needs an import of android.app.Activity, which is platform API.

Order matters: navigate first, finish second. Starting the next page and then finishing the current one is the usual Android pattern. The new screen comes up over the closing one with no flash of the previous page underneath. Finishing first could leave the host in a finishing state before the jump is issued, which is riskier for a context-based navigation.

One edge case: if the route path is unknown, the navigate call probably does nothing visible, and the default method still finishes the current page. The user then lands on whatever was below it. The interface gives the default no way to learn whether navigation succeeded, since navigateTo returns void. So I document this plainly on the methods rather than pretend otherwise. An implementation that tracks lost routes can override. Null params behave exactly as they do in navigateWithParams and navigateWithCallback, because they are passed through untouched.

Take replaceWith("/user/login") as an example. Today the caller writes navigateTo("/user/login"); the login page opens and the current page stays in the stack, so back returns to it. With the new method the same single call runs navigateTo("/user/login") and then finishWithResult(Activity.RESULT_CANCELED, null). Back from login then skips the page that opened it. For replaceWithParams("/order/detail", params), navigateWithParams receives the same path and params object it would get today, followed by the same finish call.

Beyond the three methods, the header comment lists what the contract covers, so it has to mention replacing the current page or it becomes incomplete. finishWithResult has no doc at all. Since the replace operations now depend on it, a short comment there saying it closes the host with the given result and that the replace methods use it with RESULT_CANCELED keeps the dependency visible to anyone overriding it.

Tests should pin down, with a recording fake Navigator, the order of calls: the matching navigate method first, then finishWithResult with RESULT_CANCELED and a null Intent. They should check that path, params and postcard callback reach the navigate method unchanged, including null params. A further test should confirm that the existing navigate methods still do not finish anything on their own, so the old forward behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
- * Contract for page navigation from a view: forward jumps by route path, building fragments and
- * dialog fragments, and going back with a result, with a trigger, or to an earlier page in the
- * stack. NavigatorImpl is the implementation, bound to one host view.
+ * Contract for page navigation from a view: forward jumps by route path, replacing the current
+ * page with another one, building fragments and dialog fragments, and going back with a result,
+ * with a trigger, or to an earlier page in the stack. NavigatorImpl is the implementation, bound
+ * to one host view.
  */
 package app.navigation.router;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -65,9 +67,32 @@
     void navigateTo(String targetPath);
 
     /**
+     * 替换跳转：打开指定页面并关闭当前页面，返回键不会再回到当前页面。
+     * <p>
+     * Calls navigateTo first and then finishWithResult with Activity.RESULT_CANCELED and no data.
+     * The current page is finished even if the route cannot be found.
+     */
+    default void replaceWith(String targetPath) {
+        navigateTo(targetPath);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * 带参跳转
      */
     void navigateWithParams(String targetPathInfo, BaseViewParams data);
+
+    /**
+     * 带参替换跳转：携带参数打开指定页面并关闭当前页面。
+     * <p>
+     * Calls navigateWithParams with the same path and params, then finishWithResult with
+     * Activity.RESULT_CANCELED and no data. The current page is finished even if the route cannot
+     * be found.
+     */
+    default void replaceWithParams(String targetPath, BaseViewParams params) {
+        navigateWithParams(targetPath, params);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
 
     /**
      * 携带触发器结果返回上一页
@@ -88,6 +113,19 @@
     void navigateWithCallback(String targetPath, BaseViewParams params,
                               SingleConsumer<Postcard> postcardCallback);
 
+    /**
+     * 自定义跳转路径回调参数的替换跳转：打开指定页面并关闭当前页面。
+     * <p>
+     * Calls navigateWithCallback with the same path, params and callback, then finishWithResult
+     * with Activity.RESULT_CANCELED and no data. The current page is finished even if the route
+     * cannot be found.
+     */
+    default void replaceWithCallback(String targetPath, BaseViewParams params,
+                                     SingleConsumer<Postcard> postcardCallback) {
+        navigateWithCallback(targetPath, params, postcardCallback);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
     Fragment createFragmentWithParams(String viewPath, BaseViewParams params);
 
     /**
@@ -96,6 +134,12 @@
      */
     Fragment createFragment(String viewPath);
 
+    /**
+     * 携带结果关闭当前宿主页面。
+     * <p>
+     * replaceWith, replaceWithParams and replaceWithCallback use this with
+     * Activity.RESULT_CANCELED and a null Intent after opening the new page.
+     */
     void finishWithResult(int resultCode, Intent intent);
 
     void backWithTrigger(AbsViewTrigger<? extends Parcelable> trigger, int resultCode);
